ActivityStack can empty the whole record or trim it to its newest entry, but it cannot take the user back to a screen that is already open further down. We want to name an activity type and have everything opened after its newest instance finished, with that instance left in place. The caller must learn whether such an activity was found, and nothing should close when it was not.

The bulk-clearing loops stop only on a size check or an empty stack, as the header comment says. popAllActivity is the newest-first one: it keeps taking currentActivity until that returns null, so the stack always ends empty. Neither stopping rule helps when a flow wants to go back to, say, a home screen sitting under several others. The class holds the push order needed to do this, but offers no operation that stops part way down.

With a record of [A, B, C], oldest first, a caller who wants to be back on A can use popAllActivity today, but that finishes C, B and A, and A then has to be started again with its state gone. With the new popToActivity, passing A's class finishes C, then B, and stops with [A] and a result of true. For [A, B, A, C] and the same class, only C is finished, because the search takes the newest match and the older A is not the one the user would reach first.

I look for the target before finishing anything. A loop that simply pops until the top has the right type would be shorter, but a type that is absent would drain the whole record and probably close the app. Searching first means that passing D's class for [A, B, C] returns false and leaves all three alone, and the caller can start D itself. The loop then compares by identity with the activity that was found, so it stops at that very entry. If the target is already on top, nothing is finished and the result is still true.

I match on the exact class through javaClass, so a subclass of the requested type does not count. Accepting subclasses would make a request for a shared base type stop at almost any screen, which is a surprising answer to "go back to this one". Adding a stop type to popAllActivity is another option, but its contract is that the stack ends empty, and I would rather keep that promise simple. The new loop goes through popActivity, so each activity is finished and dropped in the same way as in the other pop methods. BaseActivity calls removeActivity on itself, probably as it is destroyed, and by then the popped entries are already out of the record.

The header comment needs a few more words, since its list of what stops the loops would otherwise be incomplete. Tests should pin down four cases: a target below the top, two instances of the same type, a target already on top, and a missing type. The last one matters most: it should check that the result is false, that no activity was finished and that the order of the record is untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of activities in push order, oldest at the bottom and newest on
  * top. Callers push each activity as it is created and call removeActivity when it ends. The pop
  * methods both finish an activity and drop it from the record. The bulk-clearing loops work from
- * the oldest or newest end until a size check or an empty stack stops them.
+ * the oldest or newest end until a size check or an empty stack stops them; the one that returns
+ * to a given type stops at the newest activity of that type instead.
  */
 package com.elnora.teach.utils
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * 返回到指定类型的Activity
+     * 清理其上方的所有Activity，并保留该Activity；存在多个时以最后压入的为准
+     *
+     * @return 找到指定类型时返回true；未找到时返回false，且不清理任何Activity
+     */
+    fun popToActivity(cls: Class<*>): Boolean {
+        // Looks the target up first, so a missing type leaves the stack untouched. The exact class
+        // must equal cls, so subclasses do not match. Example: [A, B, C] with cls A finishes C and
+        // B and keeps A; [A, B, A, C] with cls A finishes only C.
+        val target =
+            mActivityStack.lastOrNull { it.javaClass == cls } ?: return false
+        while (true) {
+            val activity =
+                currentActivity() ?: break
+            if (activity === target) {
+                break
+            }
+            popActivity(activity)
+        }
+        return true
+    }
+
+    /**
      * 清空全部Activity
      */
     fun popAllActivity() {
